The scanning cards are hard to use with a screen reader. The plus image that adds a new card is tappable but has no spoken name. It and the "access code" text never say that they are buttons. The card titles and the tier image in the band are not marked as headings, so there is no quick way to jump from card to card.

Give the plus image a name, announce both tap targets as buttons on every card layout, and expose each card's title or tier image as a heading. Appearance, tap behaviour and existing composable signatures must stay as they are.

The cards are built from plain foundation pieces: an Image with a clickable modifier for adding a card, and a Text with a clickable modifier for the access code. Those pieces work well for touch, but they say very little to an accessibility service. A clickable modifier without a role exposes a click action and nothing about what kind of control it is. The sighted user gets the missing information from the layout, and a screen reader user does not get it at all.

The plus image is the worst case. It passes contentDescription = null, which is the right value for decoration, yet the same Image carries the onClick that starts adding a card. Focus can land on it because it is clickable, but the node has no text and no description, so the service has nothing meaningful to announce. The image needs a real name, and that name should match the wording a user already meets on that card.

For the name I want to reuse addNewCard.headerText. The obvious alternative is a new string resource, but that would need a change outside this file and would create a second wording for the same action. Another alternative is a description parameter on the composable. That is awkward for compatibility: a new last parameter breaks callers that use trailing lambda syntax for onClick, and a new first parameter breaks callers that pass onClick by position. Reading the shared value avoids both problems.

The limit of that choice is that the description follows addNewCard and not an arbitrary card. If some other screen builds its own add card with a different header, the spoken name would still be the one from addNewCard. I accept that, because the action is the same and a slightly different phrase is far better than silence. It also means that the name is only as localised as headerText itself, which is no worse than the title text.

The role is the next piece. The clickable modifier takes a role argument, so the plus image can become clickable(role = Role.Button, onClick = onClick) with the same 61.dp size and the same callback. An Image with a description also sets an image role of its own. The clickable modifier comes from the caller's side of the chain and is therefore outside that inner role, so I expect Role.Button to win. A test should confirm this, since it depends on how Compose combines semantics on one node.

The access-code text appears twice, once with .padding(top = 52.dp) and once with .padding(top = 19.dp). Apart from that number, the string resource, the TextStyles.tagMedium style and the onAccessCodeTap(data) call are the same. Adding the role to both copies would work, but the two would then have one more detail to keep in step. I prefer a single private composable, AccessCodeAction, that takes the top padding and a click callback, so neither layout can lose the role on its own.

The modifier order inside that composable matters. Today the padding comes before clickable, so the 52.dp or 19.dp gap lies outside the clickable bounds. I keep that order, and I keep the composable down to one Text with no wrapper around it. It therefore takes the same place among its siblings as the Text it replaces. Both layouts still pass the whole ScanCard back through onAccessCodeTap, so the receiver gets exactly what it gets now.

Headings are the third piece. The two title Texts both draw text.uppercase() in TextStyles.titleLarge, and neither has a modifier. Giving each one Modifier.semantics { heading() } marks it without touching layout, colour or style. I put the modifier on the Text and not on the surrounding Column, because the Text is the node that owns the words, and a heading is only useful when the marked node has something to read.

The tier band has no title Text, so it needs a slightly different treatment. TierIcon picks its image with a when over tierType, and marking each possible image separately would spread one rule over several places. Instead, I mark the Column with semantics(mergeDescendants = true) { heading() }. Merging matters here: without it the Column would be a heading with no name, while the image's description stayed on a separate child node. The incoming modifier still comes first, so the size and background it carries are applied as before.

Two examples show the difference. For a title of "Gift Card", the band draws "GIFT CARD" both before and after. Under the present lines that node has only its text, and under the new lines it also has the heading property. For an access-code tap with a card whose cardDetails is "x4474", the callback receives that same card both times. The node goes from a click action with no role to a click action with Role.Button, still under a 19.dp gap.

I leave a few things alone on purpose. I do not add a custom click label to the access-code text, because a useful one would need new translated wording. I also do not change the uppercase() calls. Some speech engines may read capitals oddly, but the upper-cased string is what the title shows, and separating spoken from drawn text is a different decision that should not slip in here.

Compose UI tests can pin all of this through semantics. One should find the add control by the description addNewCard.headerText, check for Role.Button, click it and expect one onClick call. Another should render both body layouts, check the role on the access-code node and verify that onAccessCodeTap receives the same ScanCard instance. A third should assert the heading property on a text title and on the merged tier node, for every TierType, together with a non-empty description in the tier case.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telneto.bread.R
@@ -208,10 +211,12 @@
         // onClick.
         Image(
             painter = painterResource(id = R.drawable.plus_add_item),
-            contentDescription = null,
+            // The image is the only control on this card, so it needs a spoken name. Reusing the
+            // add-new card's title keeps the spoken and the drawn wording the same.
+            contentDescription = addNewCard.headerText,
             modifier = Modifier
                 .size(61.dp)
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
         )
         Spacer(modifier = Modifier.weight(1f))
 
@@ -244,6 +249,8 @@
     ) {
         Text(
             text = text.uppercase(),
+            // Lets screen reader users jump from card to card by heading.
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.titleLarge
         )
     }
@@ -387,6 +394,8 @@
         ) {
             Text(
                 text = text.uppercase(),
+                // Only the title is a heading. The optional label above it stays plain text.
+                modifier = Modifier.semantics { heading() },
                 color = ColorParser.primaryTextColor,
                 style = TextStyles.titleLarge
             )
@@ -437,16 +446,10 @@
     )
 
 
-    Text(
-        text = stringResource(R.string.access_eight_digit_code),
-        modifier = Modifier
-            .padding(top = 52.dp)
-            .clickable {
-                // Hands back the whole ScanCard, so the receiver can read that card's own access
-                // fields.
-                onAccessCodeTap(data)
-            },
-        style = TextStyles.tagMedium
+    // Hands back the whole ScanCard, so the receiver can read that card's own access fields.
+    AccessCodeAction(
+        topPadding = 52.dp,
+        onClick = { onAccessCodeTap(data) }
     )
 }
 
@@ -456,8 +459,11 @@
  */
 @Composable
 fun TierIcon(modifier: Modifier, tierType: TierType) {
+    // The tier image stands in for a title, so the band is the card's heading. Merging takes in
+    // the image's own description, which gives the heading a name to announce.
     Column(
-        modifier, verticalArrangement = Arrangement.Center,
+        modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (tierType) {
@@ -570,15 +576,30 @@
         iconRes = R.drawable.edit_pencil_filled
     )
 
-    // Unlike the edit button, this passes the tapped card to the callback.
+    // Unlike the edit button, this passes the tapped card to the callback. It is the same ScanCard
+    // this body was drawn from.
+    AccessCodeAction(
+        topPadding = 19.dp,
+        onClick = { onAccessCodeTap(data) }
+    )
+}
+
+/**
+ * The tappable access-code text shared by both card bodies, which differ only in the gap above it.
+ * It looks like plain text, so the button role is what tells a screen reader user that it can be
+ * activated.
+ */
+@Composable
+private fun AccessCodeAction(
+    topPadding: Dp,
+    onClick: () -> Unit
+) {
     Text(
         text = stringResource(R.string.access_eight_digit_code),
+        // The padding comes before clickable, so the gap above the text does not react to taps.
         modifier = Modifier
-            .padding(top = 19.dp)
-            .clickable {
-                // Sends back the same ScanCard this body was drawn from.
-                onAccessCodeTap(data)
-            },
+            .padding(top = topPadding)
+            .clickable(role = Role.Button, onClick = onClick),
         style = TextStyles.tagMedium
     )
 }
